When a user scrolls down a long maneuver card, swipes several cards on and then comes back, the card shows its top again and they have to find their place. A card whose page was never torn down keeps its position, so the behaviour also looks inconsistent. Returning to a maneuver card should show it where the user left it, for as long as the same route is on display, even if the pager is rebuilt for that route in the meantime. Cards of a different route must start at the top.

The pager builds each page from scratch. In instantiateItem the card comes from adapter.getView with null where a recycled view would go, gets added to the container and is tagged with its position. In destroyItem the header is detached and the view is removed, and nothing about the card is kept. The scroll offset lives only in the scroll view inside that card, so it disappears with the page. The next page for the same position is a new view whose scroll offset is zero.

How visible this is depends on how far the user swipes. ViewPager keeps the pages next to the current one alive, one on each side unless told otherwise, so a single swipe away and back preserves the position. Two or more swipes away usually destroy the page, and the position with it. To the user that is the same gesture with two different outcomes, which is worse than either rule applied consistently.

Take a card at position 3 scrolled to 240 pixels. The user moves on to position 5, the page for 3 is destroyed, and then they come back. Today instantiateItem makes a fresh view and getScrollY on its scroll view is 0. With the change, destroyItem stores 240 for position 3, and the rebuilt card is scrolled to 240 once it has been laid out.

One alternative is to raise the pager's off-screen page limit so that pages survive longer. That keeps whole card views in memory for what may be a long list of maneuvers, and it still loses the position as soon as the user goes beyond the limit. Another is to keep destroyed views and hand them back as convert views, but that argument is deliberately null here, and reuse would tangle with attaching and detaching the header. One integer per visited card is much cheaper and leaves the life of a page as it is.

The offsets need a key, and the pager position is the natural one, since the views are already tagged with it. A position only has meaning within one route, though: position 3 of another route is a different maneuver. So the store also remembers which route its offsets belong to and empties itself when it is given another. I compare routes by reference, because I would have to check whether Route defines equality, and a recalculated route that happens to look alike is safer starting at the top.

The moment at which the store changes route matters. I tie it to getPagerAdapter, where the card adapter gets its route, and not to the model update. Model updates do reach fragments that are already showing, as RouteOverviewState calls onModelUpdated on an existing card fragment. If the store switched there while the pager still held cards for the earlier route, the offsets and the cards would disagree. Reading the route once into a local and giving the same value to the card adapter, the store and the pager adapter keeps all three in step.

Replacing an adapter has an ordering trap. The new adapter is created first, and ViewPager then destroys the remaining pages through the old one. By then the store may already belong to the new route, and saving without a check would put an offset from route A under a position of route B. So the private getPagerAdapter takes the route as a second parameter, the anonymous adapter captures it, and both save and restore do nothing if it is not the route the store currently holds.

In numbers: route A has its card 3 at 240 and the model moves to route B. Once the adapter for B is built the store is empty. When A's page is destroyed late, its captured route does not match, so nothing is written, and card 3 of B opens at 0. If the pager is instead rebuilt for the same Route object, the store keeps its contents, the old pages still save their offsets as they go, and the new page for position 3 opens at 240.

Restoring cannot happen directly in instantiateItem. The new card has no size yet, and a platform ScrollView limits scrollTo to the range its content allows, which before layout is nothing, so the call would end at 0. ObservableScrollView probably inherits that. I therefore wait for the scroll view's own layout change, which is reported after its children have been laid out. Posting a runnable would be shorter, but it relies on the message running after the layout pass, and I would rather depend on the event itself.

The listener ignores a layout that leaves the view with no height, and removes itself the first time there is one. That makes the restore a one-time action: later layouts, for instance when the drawer changes size, do not pull the user back to an old offset. If the content has become shorter, the same limit works in our favour. A kept offset of 240 on a card that can now scroll only 200 ends at 200 and not in empty space.

The same height check is needed when saving. A page can be created and destroyed before it is ever laid out, for example during a quick series of jumps. Its scroll view then reports 0 although the kept 240 was never applied, and storing that 0 would lose the value. Skipping scroll views with height 0 leaves the earlier offset alone. A card that was laid out and really is at the top does store 0, which correctly replaces an older offset, and restore treats 0 as nothing to do.

Not every card has to contain a scroll view; bindScrollAdapter already allows for that by passing a null adapter to the drawer. Saving and restoring need the same lookup, so I put the findViewById call and its cast into one small nullable helper and use it in all three places. The null handling in bindScrollAdapter stays as it is. Cards without a scroll view are simply skipped by the store.

The offsets are held by the fragment instance and are not written to saved state. RouteOverviewState passes a new ManeuverCardFragment when it shows the card anew, so such a fragment begins with an empty store and every card at the top. I think that is the right extent: the aim is continuity while paging through one route, not across separate visits. The public methods keep their signatures, so nothing changes for callers. One thing to check by hand is that the drawer copes with the current card being scrolled right after a rebuild, since its scroll handling may observe that movement.

A test should drive the pager adapter directly: instantiate a page, lay it out, scroll it, destroy it, instantiate the position again, lay it out and expect the same offset. Further cases should pin down that another route starts at 0 even if the old adapter destroys its page late, that rebuilding for the same route keeps the offset, that a page destroyed before layout does not erase a kept value, and that a second layout after the restore leaves a position the user has since changed alone.

@@ -8,6 +8,7 @@
  */
 package com.here.routeplanner.routeview.inpalm;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,13 @@
      */
     public boolean m_bindButtonGroupModel = true;
 
+    /**
+     * Scroll offsets of cards whose pages were destroyed, so that a rebuilt page continues where
+     * the user left it.
+     */
+    @NonNull
+    private final CardScrollOffsets m_scrollOffsets = new CardScrollOffsets();
+
     @NonNull
     public final ViewPager.SimpleOnPageChangeListener m_pageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
@@ -75,8 +83,11 @@
     public PagerAdapter getPagerAdapter() {
         RouteManeuverCardAdapter maneuverCardAdapter =
                 new RouteManeuverCardAdapter(getContext());
-        maneuverCardAdapter.setRoute(getRoute());
-        return getPagerAdapter(maneuverCardAdapter);
+        Route route = getRoute();
+        maneuverCardAdapter.setRoute(route);
+        // Offsets survive a rebuild of the pager for the same route and are dropped for another.
+        m_scrollOffsets.setRoute(route);
+        return getPagerAdapter(maneuverCardAdapter, route);
     }
 
     @Override
@@ -133,8 +144,7 @@
         if (null == currentCard) {
             return;
         }
-        ObservableScrollView contentScrollView =
-                (ObservableScrollView) currentCard.findViewById(R.id.scrollView);
+        ObservableScrollView contentScrollView = findContentScrollView(currentCard);
 
         // A card without a scroll view sets a null adapter, which replaces whatever adapter was
         // set for the previous card.
@@ -153,7 +163,8 @@
     }
 
     @NonNull
-    private PagerAdapter getPagerAdapter(@NonNull final RouteManeuverCardAdapter adapter) {
+    private PagerAdapter getPagerAdapter(@NonNull final RouteManeuverCardAdapter adapter,
+            @Nullable final Route route) {
 
         return new PagerAdapter() {
             @Override
@@ -169,6 +180,8 @@
                 View view = adapter.getView(position, null, container);
                 container.addView(view);
                 view.setTag(position);
+                // A fresh view starts at the top, so an offset kept for this card is put back.
+                m_scrollOffsets.restore(route, position, view);
 
                 HereDrawerHeaderView headerView =
                         (HereDrawerHeaderView) view.findViewById(R.id.maneuverViewHeader);
@@ -198,8 +211,76 @@
                         (HereDrawerHeaderView) ((View) view).findViewById(R.id.maneuverViewHeader);
                 headerView.onDetachedFromDrawer(getCardDrawer());
 
+                m_scrollOffsets.save(route, position, (View) view);
                 collection.removeView((View) view);
             }
         };
     }
+
+    @Nullable
+    private static ObservableScrollView findContentScrollView(@NonNull View card) {
+        return (ObservableScrollView) card.findViewById(R.id.scrollView);
+    }
+
+    /**
+     * Remembers how far the cards of one route were scrolled, keyed by pager position.
+     */
+    private static final class CardScrollOffsets {
+
+        @NonNull
+        private final SparseIntArray m_offsets = new SparseIntArray();
+
+        @Nullable
+        private Route m_route;
+
+        /**
+         * Makes the offsets belong to the given route. A position stands for a different maneuver
+         * in another route, so the offsets of the previous route are dropped.
+         */
+        void setRoute(@Nullable Route route) {
+            if (m_route == route) {
+                return;
+            }
+            m_route = route;
+            m_offsets.clear();
+        }
+
+        void save(@Nullable Route route, int position, @NonNull View card) {
+            // A replaced adapter can destroy its pages after the next route has been set.
+            if (m_route != route) {
+                return;
+            }
+            ObservableScrollView scrollView = findContentScrollView(card);
+            // Without a height the card was never laid out, so a kept offset has not been put back
+            // yet and must not be overwritten.
+            if (scrollView == null || scrollView.getHeight() == 0) {
+                return;
+            }
+            m_offsets.put(position, scrollView.getScrollY());
+        }
+
+        void restore(@Nullable Route route, int position, @NonNull View card) {
+            if (m_route != route) {
+                return;
+            }
+            final int offset = m_offsets.get(position);
+            ObservableScrollView scrollView = findContentScrollView(card);
+            if (scrollView == null || offset == 0) {
+                return;
+            }
+            // Scrolling has no effect until the content has a size, so this waits for the layout.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom == top) {
+                        return;
+                    }
+                    // Later layouts must not undo the user's own scrolling.
+                    view.removeOnLayoutChangeListener(this);
+                    view.scrollTo(0, offset);
+                }
+            });
+        }
+    }
 }
